The service-count screen refetches its counts every time a child screen returns, so two fetches can easily be in flight at once, for example when the first fetch from opening the screen has not finished before the user comes back from a child screen. Whichever reply arrives last wins, even if it answers the older request, so the screen can show outdated counts. The older request finishing can also close the loading indicator while the newer fetch is still running, or show a network-failure message next to counts that just loaded fine. Only the most recent fetch should affect the screen.

Right now getData builds a signed request, calls showLoad, and posts it with a CommonCallback. Every callback acts on its own: onSuccess parses achieve, do and nopay into the fields and calls updateView. onError shows the "网络加载失败" toast. All four callbacks call dismissLoad. Nothing ties a callback to the call of getData that started it, so every reply is treated as current.

getData is not called only once. onCreate calls it, and onActivityResult calls it again on every return from any of the five child screens, whatever the request or result code. A user who opens the screen, taps into a child screen at once and comes back quickly can therefore have two requests outstanding. Neither the HTTP library nor the server promises that replies come back in the order they were sent.

Take the first request A answering achieve 12, do 3, nopay 0, and the later request B answering achieve 13, do 2, nopay 1. If B arrives first and A second, the present code first draws "已完成13条", "进行中2条" and the digits "1" and "6". It then overwrites them with "已完成12条", "进行中3条" and "1", "5". The screen ends up showing the state from before the child screen was used, which is exactly what the refetch was meant to avoid. Under the new lines A's reply is recognised as superseded and dropped, and the screen keeps 13, 2 and 16.

The loading dialog has the same problem. If A finishes first, its onSuccess and onFinished call dismissLoad while B is still pending, so the indicator disappears although the data on screen is about to change. If A fails after B has succeeded, the user gets a network-failure toast on top of counts that are fresh and correct. Both come from a callback acting on behalf of a request that no longer matters.

The fix I want is a plain sequence number. A new int field, requestSeq, is incremented on each getData call, and the callback captures the value as a final local, seq. A small private helper, isLatest(seq), compares it with the field. onSuccess returns early with a log line when the request is not the latest. onError still logs and prints the stack trace, but it only shows the toast and dismisses the dialog for the latest request. onCancelled and onFinished dismiss only in that case too.

I considered cancelling the previous request instead. x.http().post returns a Cancelable, and keeping it in a field and cancelling it at the start of getData would also stop the old reply. But cancellation is cooperative. A reply that has already been read can still reach onSuccess, and cancelling fires onCancelled and onFinished on the old callback. Those call dismissLoad and would close the dialog the new request just opened. So the callbacks would need a staleness check anyway. The counter alone covers every case, touches no request parameters, and leaves the signed request exactly as the server expects it.

Skipping getData while a request is pending would be the other obvious approach. It is wrong here, because the request already in flight may have been sent before the child screen changed anything. Its answer would then be the stale one, and the refresh that matters would be thrown away.

xUtils delivers these callbacks on the main thread, as far as I know, and getData is only called from onCreate and onActivityResult, which also run there. So a plain int with no synchronisation should be enough. I place the increment just before showLoad, after the parameters are built. If app.getUser_2() is null and getData throws, as its comment warns, the counter is not bumped, and an earlier pending request keeps counting as the latest.

For dialogs, the new rule is that the latest request closes the indicator on every outcome, as before, and older ones never do. If BaseActivity's showLoad keeps a single dialog, which is probably the case, one dismissal from the latest request is enough. It is still worth checking that showLoad called twice does not stack two dialogs. If it does, that is a separate and already existing problem, and this change neither causes nor hides it. When the latest request completes first and the old one later, the old one now stays silent, so nothing is dismissed twice in the wrong order.

A single request behaves the same as before. seq equals requestSeq for the whole lifetime of the callback, so onSuccess parses, assigns and redraws exactly as it does now. The loading dialog is still dismissed in onSuccess and again in onFinished, and a failure still shows the same toast text. The response keys, the sign computation and the posted parameters stay the same. The two tests that simply start the activity still get the same first request and the same initial zeros from updateView.

The comments need to match. The class comment says the counts change only after a successful response, and I add that the response must answer the most recent request. The getData comment gets a sentence about earlier pending requests being ignored. The comment above dismissLoad in onSuccess now says it applies to the latest request. The onActivityResult comment notes that a refetch supersedes any fetch still pending. The comment in the try block about getInt keeping earlier counts is not touched by this and stays as it is.

A test should pin down the ordering case. It starts the activity, triggers onActivityResult so that a second request goes out, completes the second request with one set of counts, then completes the first with another set. It then asserts that tv_donenum, tv_undonenum and the digit cells in ll_allnum show the second set. A second case fails the first request after the second has succeeded and checks that no toast appears and the dialog is not reopened or left in a different state. A third case keeps a single request and checks that behaviour is unchanged.

@@ -21,7 +21,9 @@
 /**
  * Shows this user's service counts. "已完成" uses achieve, "进行中" uses undone, and the digit strip shows
  * the sum of achieve, undone and unpay. All three start at 0 and change only after a successful
- * response.
+ * response to the most recent request. A reply to a request that a newer getData call has
+ * already superseded is ignored, so it can neither overwrite fresher counts, show the failure
+ * toast nor close the loading dialog of the newer request.
  */
 public class MyService1Activity extends BaseActivity {
     private static String TAG = MyService1Activity.class.getSimpleName();
@@ -37,6 +39,9 @@
     private int achieve = 0 ;
     private int undone = 0 ;
     private int unpay = 0 ;
+    // Incremented by every getData call. A callback only touches the counts, the toast and the
+    // loading dialog while its own number is still the latest one.
+    private int requestSeq = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
     }
     /**
      * Posts to selectServeNum and stores the three counts. app.getUser_2() must be non-null, or
-     * this throws before the request is sent.
+     * this throws before the request is sent. Calling it again while an earlier request is still
+     * pending makes the reply to the earlier one be ignored.
      */
     public void getData(){
         RequestParams params=new RequestParams(Constants.URL+"/app/serveInterface/selectServeNum");
@@ -68,11 +74,17 @@
         // The secret itself is never sent as a parameter.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE+timestamp+Constants.APP_ID+Constants.APP_SECRET));
         params.addParameter("userDbid",app.getUser_2().getDbid());
+        final int seq = ++requestSeq;
         showLoad("正在发布请稍后");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("我的求助：", result);
+                if (!isLatest(seq)) {
+                    // A newer request was sent after this one; only its reply may change the view.
+                    Log.d(TAG, "onSuccess ignored, request " + seq + " superseded by " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws if a key is missing or not numeric. The catch then keeps the
@@ -86,7 +98,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The loading dialog is dismissed on every outcome, here and again in onFinished.
+                // The loading dialog is dismissed on every outcome of the latest request, here
+                // and again in onFinished.
                 dismissLoad();
             }
 
@@ -94,6 +107,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError");
                 ex.printStackTrace();
+                if (!isLatest(seq)) {
+                    // The newer request decides what the user sees, including failures.
+                    return;
+                }
                 Toast.makeText(MyService1Activity.this, "网络加载失败！请检查网络！", Toast.LENGTH_SHORT).show();
                 dismissLoad();
             }
@@ -101,15 +118,25 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d(TAG, "onCancelled");
-                dismissLoad();
+                if (isLatest(seq)) {
+                    dismissLoad();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "onFinished");
-                dismissLoad();
-            }
-        });
+                if (isLatest(seq)) {
+                    dismissLoad();
+                }
+            }
+        });
+    }
+    /**
+     * True while seq is still the number of the most recent getData call.
+     */
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
     }
     /**
      * Must run after initView. Example: achieve 12, undone 3 and unpay 0 give "15", drawn as two
@@ -178,7 +205,8 @@
     }
     /**
      * Every child screen is started with request code 1. Any return, whatever the code or result,
-     * refetches the counts.
+     * refetches the counts. A fetch still pending from before is superseded, and only the reply
+     * to this newer one is applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
